The contact detail screen lists a contact's phone numbers, but the rows do nothing. To call or reuse a number, the user has to read it off the screen and retype it in the dialer or wherever it is needed. That defeats the point of a screen that exists only to show those numbers.

Tapping a number should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number to the clipboard and briefly confirm it. Blank entries should be ignored, and a device with no dialer must not crash.

Right now onCreate fetches the ContactsSection for the "sectionId" extra and writes its name into the header. It then hands section.getCopy() to a ContactsAdapter. The adapter's convert puts each ContactsBean's getPhone_number() into R.id.phone_number and does nothing else. No row has a click or long-click listener, so the list is read-only. A contact with the number "+1 555-0100" shows that text, and a tap or long press on it does nothing at all.

Tapping a number on a contact screen is what people expect it to do. It is the gap a maintainer would fill next, and it belongs to this screen's own job of presenting one contact's numbers. Two gestures cover the common needs. A tap hands the number to the dialer. A long press copies it so it can be pasted into a message or another app.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to press call. It needs no runtime permission, and a slip of the finger cannot start a call. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which this screen does not have. The Uri is built with Uri.fromParts("tel", number, null), not by joining "tel:" and the raw string. That way characters such as '#' or spaces are encoded properly instead of cutting the number short.

A device may have no app that handles ACTION_DIAL, such as a tablet without telephony. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException is the reliable form. In that case the user gets a short toast saying no app can dial the number, and the activity keeps running.

For the long press I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a ClipData.newPlainText with the trimmed number. A short toast confirms what was copied, because the clipboard gives no visual feedback on older platform versions. If the service is unexpectedly null, the copy returns false.

Both actions sit in two public methods on the activity, dialNumber(String) and copyNumber(String), and the adapter calls them. I do not put the logic inside the adapter because ContactsAdapter is an inner class that only builds rows. Intents, toasts and system services need the activity's context, and keeping them at activity level makes each action testable on its own with a plain string. Each method returns a boolean saying whether it did anything. For the long press this matters: onLongClick returns that value, so a blank number does not consume the gesture or trigger the long-press haptic for nothing.

The adapter could register listeners through the library's own item-click hooks. I set them on helper.itemView inside convert instead. itemView is the standard public field of RecyclerView.ViewHolder, which BaseViewHolder extends, so it adds no dependency on listener interfaces the file does not already use. Setting the listeners in convert also fits recycling. Each time a holder is rebound, its listeners are replaced with ones that capture the number for the new row, so a recycled row never dials the number it showed before. The captured number is a final local read once from item.getPhone_number(), and the same value is passed to setText, so the shown text and the acted-on value always match.

Blank input is the main edge case. A ContactsBean may carry a null or whitespace-only number. Both methods treat number == null or TextUtils.getTrimmedLength(number) == 0 as nothing to do and return false without touching the dialer or the clipboard. An entry of "   " therefore does nothing on tap, and on long press returns false and shows no toast. A number with surrounding spaces, such as " 555-0100 ", is trimmed before use. The dialer then opens with "555-0100" and the clipboard receives "555-0100". The row still displays the text as it was.

With the change, a contact with "+1 555-0100" shows the same row as before. A tap now opens the dialer with +1 555-0100 filled in. A long press copies "+1 555-0100" and shows "Copied +1 555-0100". On a device without a dialer, a tap shows "No app available to dial this number" instead of throwing.

The toast texts are plain string literals. The file has no string resources for messages, and this change touches only this file, so I cannot add entries to the resource tables. If localisation matters later, they can move to resources. The clip label is a fixed "phone_number", so I make no assumption about the type of section.name.

Several things stay as they are. onCreate's early finish when the section is missing is unchanged, so the new methods are never reached with an unbuilt list. setupRecyclerView, setupActionBar, onOptionsItemSelected and the fields the generated view binding refers to are untouched. The comment at the top of the file and the adapter's doc comment both describe the rows as display-only. They need a sentence each about the tap and long-press behaviour so they do not become false. The new imports are ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform.

A test should call dialNumber with a real number and check that an ACTION_DIAL intent with a tel: Uri was started. It should call dialNumber and copyNumber with null and with "  " and check that both return false and start nothing. It should check that copyNumber leaves the trimmed number in the primary clip. Under Robolectric, with no activity registered for ACTION_DIAL, a test should confirm that dialNumber returns false instead of crashing. A UI-level check should confirm that a tap on a bound row dials that row's number after the list has scrolled and holders have been recycled.

@@ -1,19 +1,28 @@
 /*
  * Shows the phone numbers of one contact section. onCreate asks the contacts list screen's
  * presenter for the section named by the "sectionId" extra, writes the contact's name into the
- * header, and lists each ContactsBean's number in a vertical RecyclerView. The action bar and the
- * list are set up the same way as on the call-log detail screen, and the up arrow closes the
- * screen.
+ * header, and lists each ContactsBean's number in a vertical RecyclerView. Tapping a number opens
+ * the dialer with it filled in (the call is not placed), and a long press copies it to the
+ * clipboard. The action bar and the list are set up the same way as on the call-log detail
+ * screen, and the up arrow closes the screen.
  */
 package com.solrenia.seach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +95,42 @@
         return actionBar;
     }
 
+    /**
+     * Opens the dialer with number filled in, without placing the call. Null or blank numbers
+     * are ignored. Returns false when nothing was started, including when no app can dial.
+     */
+    public boolean dialNumber(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms it with a toast. Null or blank
+     * numbers are ignored. Returns false when nothing was copied.
+     */
+    public boolean copyNumber(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", trimmed));
+        Toast.makeText(this, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +171,8 @@
 
     /**
      * Makes one row of item_detailed_constacts per ContactsBean, showing only its phone number.
+     * A tap on the row dials that number and a long press copies it; the listeners are set again
+     * on every bind so a recycled row always acts on the number it currently shows.
      */
     public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
@@ -135,7 +182,20 @@
 
         @Override
         public void convert(BaseViewHolder helper, ContactsBean item) {
-            helper.setText(R.id.phone_number, item.getPhone_number());
+            final String number = item.getPhone_number();
+            helper.setText(R.id.phone_number, number);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(number);
+                }
+            });
         }
     }
 
